Adding a Rallavan unit test step type, or a phase, means touching several places in the traverser that must all agree. The phase pairs are listed once for entries and again for steps. Each step type appears in the long dispatch chain and again in the final check that claims the step. If one place is missed, a step may be claimed but never dispatched, or dispatched but then walked a second time by the traverser. I want one declaration of the phases and one of the step types and how each is walked. Behaviour must stay exactly as it is today.

Today the traverser carries the same knowledge in several places. visitEntry calls attempt four times, once for each module and visitor pair: resolver, convertor, generator and flim writer. visitUnitTestStep calls consider for the first three of those pairs, written out again by hand. Inside consider there is a seven-way instanceof chain, one branch per Rallavan step type. The final return of visitUnitTestStep repeats those seven instanceof tests in a different order, to decide whether the step is claimed even when no module handled it.

The weak point is that last repetition. The claim check and the dispatch chain are two separate lists of the same seven classes. Suppose a new step type is added to the chain but not to the claim check. Under a flim-writer visitor no module handles it, and visitUnitTestStep returns false, so the traverser walks a Rallavan step it knows nothing about. Suppose instead it is added to the claim but not to the chain. Then every phase claims it and silently skips it. Nothing in the code links the two lists, and the chain is long enough that such a slip is easy to make.

The phase pairs have the same problem on a smaller scale. The resolver, convertor and generator pairs are typed out twice. The class comment says steps go to the first three pairs only, but that rule is encoded by leaving out a line, not by stating it anywhere.

I plan to turn both kinds of knowledge into data. PHASES will be a list of small Phase values, each holding the module class isa, the visitor class phase, and a flag stepsToo. The flag is true for resolver, convertor and generator and false for the flim writer. visitEntry loops over all of PHASES and still calls attempt with p.isa and p.phase. visitUnitTestStep loops over PHASES but skips any phase whose stepsToo is false. That makes the rule about the flim writer explicit, and the javadoc of visitUnitTestStep can say so.

For the steps, STEP_KINDS will be a list of StepKind values. Each pairs a step class with a walker. The walker is a small functional interface that receives the traverser, the visitor, the module found for the phase, and the step already cast to its own type. Each walker holds what its branch does today, in the same order: the visit hook, the visitExpr calls, then the leave hook. For RallavanBindStep it walks rallavanName and then ziid(). For RallavanBindPersonaStep it walks rallavanName, arena, bench and identity, in that order. I move the comments about ordering next to those walkers, because that is where the ordering now lives.

The list keeps the instanceof order of the present chain: Data, User, Dump, HasBench, HasEntityLink, Bind, BindPersona. kindOf returns the first kind whose class accepts the step. If any of these classes extend each other, the first match is the same class that matches today. The final claim then becomes kind != null. That is equivalent to the old disjunction, since an OR does not depend on order and the seven classes are the same seven.

Another approach would keep the instanceof chain in consider and add only a static list of step classes for the claim check. That removes the second list of classes from the return statement. But the chain would still have to agree with the new list, so the duplication would just move rather than go away. Keeping the class and its walk in one entry is the only shape where adding a step type is a single edit. A Map from class to walker is another option, but it loses the guaranteed order of the instanceof tests, and the order is the one part that could matter with subclassing.

I take care not to change when forModule is called. Today consider casts the visitor and calls forModule before it looks at the step type. For a step that is not a Rallavan type, forModule is therefore still asked three times under a module-aware visitor. The new consider does the same. It looks up the module for the phase first, and only dispatches if both the module and the kind are non-null. The kind is computed once in visitUnitTestStep and passed in, instead of being recomputed in each phase. That works the same way because kindOf has no side effects. The flim-writer pair is still never asked for a step, because stepsToo is false for it.

Take a RallavanDumpStep under a resolver-phase visitor. Today the first consider finds the module and runs visitDumpStep. It walks dumpStep.name, runs leaveDumpStep and returns true, so the convertor and generator are never asked. With the new code, the loop reaches the resolver phase first and its stepsToo is true. forModule returns the module and kindOf has already found the Dump kind. The walker makes the same three calls in the same order, consider returns true, and visitUnitTestStep returns true at once.

Now take a RallavanBindPersonaStep under a FlimVisitor that is ModuleExtensible. Today all three consider calls get null from forModule, so none of them dispatches. The disjunction then matches RallavanBindPersonaStep and the method returns true, so the traverser leaves the step alone. With the new code, the three step-taking phases likewise get null modules, the flim phase is skipped by its flag, and kind != null gives true. For a non-Rallavan step, kind is null and both versions return false, so the traverser walks the step itself.

visitEntry keeps its existing rules. Every phase is tried whatever the earlier attempts did, attempt still returns early for visitors without module support, and the method still returns whether the entry is a SecondaryDefn. Its javadoc only needs to say that the pairs come from PHASES in order.

Generic inference needs some care. Each element of STEP_KINDS is written as a diamond construction with a class literal and an implicitly typed lambda. T is fixed by the class literal, so inside the lambda the step parameter has the concrete step type, and fields such as name or arena are read exactly as in the old casts. dispatch does the one cast, through type.cast, after matches has already confirmed the type, so it cannot fail. List.of is already used elsewhere in the program for the module list that includes this traverser, so java.util.List is the only new import.

Phase and StepKind are private nested classes, so nothing outside sees them. The public surface is unchanged: TraverserModule's two methods keep their signatures and results, and the program still constructs the traverser with its no-argument constructor in its module list. attempt keeps its signature. consider gains the kind parameter, but it is private.

A test should check, for each of the seven step types, the exact sequence of visit hook, visitExpr calls and leave hook for a module-aware resolver visitor. It should also check that under a FlimVisitor each Rallavan step returns true without any hook being called, and that a plain UnitTestStep returns false. For entries, a test should confirm that all four pairs are asked for a SecondaryDefn and that the return value is true only for SecondaryDefn.

@@ -8,6 +8,8 @@
  * way.
  */
 package org.rallavan.compiler.traverser.impl;
+
+import java.util.List;
 
 import org.flasck.flas.compiler.ModuleExtensible;
 import org.flasck.flas.compiler.jsgen.JSGenerator;
@@ -35,16 +37,79 @@
 public class RallavanTraverser implements TraverserModule {
 
 	/**
-	 * Every pair is tried in turn, whatever the earlier attempts did. For an entry that is not a
+	 * The Rallavan module class and visitor class of each phase, in the order they are tried.
+	 * stepsToo says whether unit test steps are offered to that phase as well as entries; the
+	 * flim writer only ever sees entries.
+	 */
+	private static final List<Phase> PHASES = List.of(
+		new Phase(RallavanRepositoryResolver.class, RepositoryResolver.class, true),
+		new Phase(RallavanConvertor.class, ConvertRepositoryMethods.class, true),
+		new Phase(RallavanGenerator.class, JSGenerator.class, true),
+		new Phase(RallavanFlimWriter.class, FlimVisitor.class, false)
+	);
+
+	/**
+	 * Every Rallavan unit test step type and how it is walked, in the order the types are tested.
+	 * Each walker keeps the same order: visit hook, then the walk of the step's expressions, then
+	 * leave hook, so a leave hook runs only after those expressions have been walked. A step type
+	 * listed here is claimed even when no phase handles it, so a new step type needs only an
+	 * entry here.
+	 */
+	private static final List<StepKind<?>> STEP_KINDS = List.of(
+		new StepKind<>(RallavanDataStep.class, (traverser, visitor, module, s) -> {
+			module.visitDataStep(visitor, s);
+			traverser.visitExpr(s.name, 0);
+			module.leaveDataStep(visitor, s);
+		}),
+		new StepKind<>(RallavanUserStep.class, (traverser, visitor, module, s) -> {
+			module.visitUserStep(visitor, s);
+			traverser.visitExpr(s.name, 0);
+			module.leaveUserStep(visitor, s);
+		}),
+		new StepKind<>(RallavanDumpStep.class, (traverser, visitor, module, s) -> {
+			module.visitDumpStep(visitor, s);
+			traverser.visitExpr(s.name, 0);
+			module.leaveDumpStep(visitor, s);
+		}),
+		new StepKind<>(RallavanHasBenchStep.class, (traverser, visitor, module, s) -> {
+			module.visitHasBenchStep(visitor, s);
+			traverser.visitExpr(s.name, 0);
+			module.leaveHasBenchStep(visitor, s);
+		}),
+		new StepKind<>(RallavanHasEntityLinkStep.class, (traverser, visitor, module, s) -> {
+			module.visitHasEntityLinkStep(visitor, s);
+			traverser.visitExpr(s.name, 0);
+			module.leaveHasEntityLinkStep(visitor, s);
+		}),
+		new StepKind<>(RallavanBindStep.class, (traverser, visitor, module, s) -> {
+			module.visitBindStep(visitor, s);
+			traverser.visitExpr(s.rallavanName, 0);
+			// The name is walked before the ziid. Both are walked before leaveBindStep, where
+			// the resolver binds the introduced variable's type.
+			traverser.visitExpr(s.ziid(), 0);
+			module.leaveBindStep(visitor, s);
+		}),
+		new StepKind<>(RallavanBindPersonaStep.class, (traverser, visitor, module, s) -> {
+			module.visitBindPersonaStep(visitor, s);
+			traverser.visitExpr(s.rallavanName, 0);
+			// Four expressions are walked here, in a fixed order: name, arena, bench,
+			// identity.
+			traverser.visitExpr(s.arena, 0);
+			traverser.visitExpr(s.bench, 0);
+			traverser.visitExpr(s.identity, 0);
+			module.leaveBindPersonaStep(visitor, s);
+		})
+	);
+
+	/**
+	 * Every pair in PHASES is tried in turn, whatever the earlier attempts did. For an entry that is not a
 	 * SecondaryDefn the attempts do nothing, and returning false lets the traverser walk it
 	 * normally.
 	 */
 	@Override
 	public boolean visitEntry(Traverser traverser, RepositoryVisitor visitor, RepositoryEntry e) {
-		attempt(traverser, visitor, e, RallavanRepositoryResolver.class, RepositoryResolver.class);
-		attempt(traverser, visitor, e, RallavanConvertor.class, ConvertRepositoryMethods.class);
-		attempt(traverser, visitor, e, RallavanGenerator.class, JSGenerator.class);
-		attempt(traverser, visitor, e, RallavanFlimWriter.class, FlimVisitor.class);
+		for (Phase p : PHASES)
+			attempt(traverser, visitor, e, p.isa, p.phase);
 		// returning true for a SecondaryDefn tells the traverser that we don't want it to explicitly walk it
 		return (e instanceof SecondaryDefn);
 	}
@@ -68,92 +133,85 @@
 
 	/**
 	 * Unlike visitEntry, this stops at the first phase whose module handles the step. Steps are
-	 * never offered to the flim writer.
+	 * never offered to the flim writer, whose phase does not take steps.
 	 */
 	@Override
 	public boolean visitUnitTestStep(Traverser traverser, RepositoryVisitor visitor, UnitTestStep s) {
+		StepKind<?> kind = kindOf(s);
 		if (visitor instanceof ModuleExtensible) {
-			// Take a RallavanDumpStep and a resolver-phase visitor: the first consider finds the
-			// module, runs visitDumpStep, walks the step's name, runs leaveDumpStep and returns
-			// true, so the other phases are never asked.
-			if (consider(traverser, visitor, s, RallavanRepositoryResolver.class, RepositoryResolver.class))
-				return true;
-			if (consider(traverser, visitor, s, RallavanConvertor.class, ConvertRepositoryMethods.class))
-				return true;
-			if (consider(traverser, visitor, s, RallavanGenerator.class, JSGenerator.class))
-				return true;
+			// Take a RallavanDumpStep and a resolver-phase visitor: the first phase finds the
+			// module, the Dump walker runs visitDumpStep, walks the step's name and runs
+			// leaveDumpStep, and consider returns true, so the other phases are never asked.
+			for (Phase p : PHASES) {
+				if (p.stepsToo && consider(traverser, visitor, s, kind, p.isa, p.phase))
+					return true;
+			}
 		}
 		// Any Rallavan step claims the traversal even when no module handled it, so the traverser
 		// does not walk these steps itself.
-		return (s instanceof RallavanDataStep) || (s instanceof RallavanUserStep) || (s instanceof RallavanDumpStep) || (s instanceof RallavanBindStep) || (s instanceof RallavanBindPersonaStep) || (s instanceof RallavanHasBenchStep) || (s instanceof RallavanHasEntityLinkStep);
+		return kind != null;
 	}
 
 	/**
 	 * This returns true once the step is dispatched. It returns false when this phase has no
-	 * module or the step is not one of the Rallavan step types.
-	 */
-	private boolean consider(Traverser traverser, RepositoryVisitor visitor, UnitTestStep s, Class<? extends RallavanTraversalProcessor> isa, Class<? extends RepositoryVisitor> phase) {
+	 * module or kind is null because the step is not one of the Rallavan step types.
+	 */
+	private boolean consider(Traverser traverser, RepositoryVisitor visitor, UnitTestStep s, StepKind<?> kind, Class<? extends RallavanTraversalProcessor> isa, Class<? extends RepositoryVisitor> phase) {
 		// The caller has already checked for ModuleExtensible, so this cast is only reached with
 		// visitors that support modules.
 		RallavanTraversalProcessor module = (RallavanTraversalProcessor) ((ModuleExtensible)visitor).forModule(isa, phase);
-		if (module != null) {
-			if (s instanceof RallavanDataStep) {
-				RallavanDataStep dataStep = (RallavanDataStep) s;
-				module.visitDataStep(visitor, dataStep);
-				// Every branch keeps the same order: visit hook, then the walk of the step's
-				// expressions, then leave hook. A leave hook therefore runs only after those
-				// expressions have been walked.
-				traverser.visitExpr(dataStep.name, 0);
-				module.leaveDataStep(visitor, dataStep);
-				return true;
-			} else if (s instanceof RallavanUserStep) {
-				RallavanUserStep userStep = (RallavanUserStep) s;
-				module.visitUserStep(visitor, userStep);
-				traverser.visitExpr(userStep.name, 0);
-				module.leaveUserStep(visitor, userStep);
-				return true;
-			} else if (s instanceof RallavanDumpStep) {
-				RallavanDumpStep dumpStep = (RallavanDumpStep) s;
-				module.visitDumpStep(visitor, dumpStep);
-				traverser.visitExpr(dumpStep.name, 0);
-				module.leaveDumpStep(visitor, dumpStep);
-				return true;
-			} else if (s instanceof RallavanHasBenchStep) {
-				RallavanHasBenchStep benchStep = (RallavanHasBenchStep) s;
-				module.visitHasBenchStep(visitor, benchStep);
-				traverser.visitExpr(benchStep.name, 0);
-				module.leaveHasBenchStep(visitor, benchStep);
-				return true;
-			} else if (s instanceof RallavanHasEntityLinkStep) {
-				RallavanHasEntityLinkStep linkStep = (RallavanHasEntityLinkStep) s;
-				module.visitHasEntityLinkStep(visitor, linkStep);
-				traverser.visitExpr(linkStep.name, 0);
-				module.leaveHasEntityLinkStep(visitor, linkStep);
-				return true;
-			} else if (s instanceof RallavanBindStep) {
-				RallavanBindStep bindStep = (RallavanBindStep) s;
-				module.visitBindStep(visitor, bindStep);
-				traverser.visitExpr(bindStep.rallavanName, 0);
-				// The name is walked before the ziid. Both are walked before leaveBindStep, where
-				// the resolver binds the introduced variable's type.
-				traverser.visitExpr(bindStep.ziid(), 0);
-				module.leaveBindStep(visitor, bindStep);
-				return true;
-			} else if (s instanceof RallavanBindPersonaStep) {
-				RallavanBindPersonaStep personaStep = (RallavanBindPersonaStep) s;
-				module.visitBindPersonaStep(visitor, personaStep);
-				traverser.visitExpr(personaStep.rallavanName, 0);
-				// Four expressions are walked here, in a fixed order: name, arena, bench,
-				// identity.
-				traverser.visitExpr(personaStep.arena, 0);
-				traverser.visitExpr(personaStep.bench, 0);
-				traverser.visitExpr(personaStep.identity, 0);
-				module.leaveBindPersonaStep(visitor, personaStep);
-				return true;
-			}
+		if (module != null && kind != null) {
+			kind.dispatch(traverser, visitor, module, s);
+			return true;
 		}
 		// This is also reached for a step that is not a Rallavan type. In that case
 		// visitUnitTestStep ends up returning false, and the traverser walks the step itself.
 		return false;
 	}
+
+	/**
+	 * Returns the first entry of STEP_KINDS that accepts the step, or null for a step that is not
+	 * a Rallavan type.
+	 */
+	private static StepKind<?> kindOf(UnitTestStep s) {
+		for (StepKind<?> k : STEP_KINDS) {
+			if (k.matches(s))
+				return k;
+		}
+		return null;
+	}
+
+	private static final class Phase {
+		private final Class<? extends RallavanTraversalProcessor> isa;
+		private final Class<? extends RepositoryVisitor> phase;
+		private final boolean stepsToo;
+
+		Phase(Class<? extends RallavanTraversalProcessor> isa, Class<? extends RepositoryVisitor> phase, boolean stepsToo) {
+			this.isa = isa;
+			this.phase = phase;
+			this.stepsToo = stepsToo;
+		}
+	}
+
+	private interface StepWalker<T extends UnitTestStep> {
+		void walk(Traverser traverser, RepositoryVisitor visitor, RallavanTraversalProcessor module, T step);
+	}
+
+	private static final class StepKind<T extends UnitTestStep> {
+		private final Class<T> type;
+		private final StepWalker<T> walker;
+
+		StepKind(Class<T> type, StepWalker<T> walker) {
+			this.type = type;
+			this.walker = walker;
+		}
+
+		boolean matches(UnitTestStep s) {
+			return type.isInstance(s);
+		}
+
+		void dispatch(Traverser traverser, RepositoryVisitor visitor, RallavanTraversalProcessor module, UnitTestStep s) {
+			walker.walk(traverser, visitor, module, type.cast(s));
+		}
+	}
 }
